When the fragment_menu30 layout doesn't match what menu30Fragment expects, the resulting crashes are hard to act on. A view with the right ID but the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. If onViewCreated runs without a binding, the error names a local variable rather than the skipped step. Each of these failures should say what is wrong: which view, which type was found and which was expected, or which lifecycle step is missing. The existing missing-view message should stay as it is.

Today onCreateView inflates fragment_menu30 and looks up three children with CommonUtils.findChildViewById. Each result is cast straight to its expected class: FrameLayout for customView, ProgressBar for progressBar and AdblockWebView for webView. After that the code checks the result for null. The nested ifs track the ID being looked up in `i`. When a lookup comes back null, the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. That part works and reads well. The weak spots are around it.

The casts happen before the null checks. So if customView exists but is a LinearLayout, the cast fails at once with a ClassCastException. That exception comes from the runtime, and its message mentions only the two classes. It does not say which ID in fragment_menu30 was the problem. The root has the same gap: the view is cast to RelativeLayout when WebMenuBinding is built. The current comment admits that any other root type fails there with a ClassCastException, and that exception also says nothing about the layout. The missing-view path has a smaller risk. It calls getResourceName while building the message, and that call can throw Resources.NotFoundException for an ID that is not a known resource. If that happens, the message-building itself would replace the real error.

In onViewCreated, a null binding leads to NullChecks.throwUninitializedProperty("bindingMpoplay") followed by `throw null`. Whatever that helper raises, the only name it has to work with is "bindingMpoplay". That is a local variable, not a field a reader would search for. The real cause is that onViewCreated ran without onCreateView having built the binding, and the message should say that.

My plan for the lookups is a small generic helper. It finds a child by ID, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent, and throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches today's failure still catches it, and only the message becomes useful. The missing-view path keeps its exception type and its text, so a log search for that prefix still works. With the helper, the `i` bookkeeping and the three nested ifs go away. Its explanatory comment goes with them, since it would no longer describe anything.

I thought about keeping the nested structure and adding instanceof checks inside it. But the same test would then appear three times, each next to an `i` assignment. A helper with one call per view is clearer. It also keeps the lookup order customView, progressBar, webView, so the first mismatch is still the one reported. The root check stays inline, just before WebMenuBinding is built. It runs in the same place the cast failed before, after all three lookups succeed. It throws ClassCastException with the actual root class and the expected RelativeLayout. The comment that mentioned the bare ClassCastException changes to match.

Resource names go through a second helper. It asks getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex ID. For the R constants used here the lookup should normally succeed, so the fallback is defensive. Its purpose is that building an error message never hides the error itself. This needs an import of android.content.res.Resources.

In onViewCreated, the throwUninitializedProperty call and `throw null` become an IllegalStateException saying that onViewCreated was called before onCreateView created the binding for fragment_menu30. The second null check in onCreateView, right after binding is assigned, gets the same treatment with its own message. It should not happen, because binding is set a few lines earlier and Menu30CreateCallback's constructor only reads fragment.binding and its webView. If it ever does happen, it now says so plainly instead of naming the local. The class Javadoc already says onCreateView must run first, and I extend it to say what happens otherwise. Callers are unaffected: MainActivity only constructs the fragment, and both callbacks still receive a fully built binding on the normal path.

Two examples. Suppose customView is a LinearLayout. Today onCreateView fails at the FrameLayout cast with a runtime ClassCastException that does not mention customView. Afterwards it fails with a ClassCastException reading "View with ID: com.WELVARIO:id/customView is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose progressBar is missing. Today the message is "Missing required view with ID: com.WELVARIO:id/progressBar", and afterwards it is exactly the same, because the helper builds it from the same prefix and the same resource name.

For the second example, suppose onViewCreated runs on an instance whose binding is null. Today the error passes through throwUninitializedProperty with "bindingMpoplay", or ends in the NullPointerException from `throw null`. Afterwards it is an IllegalStateException whose message names both lifecycle methods and the layout.

Tests should pin down four things. The missing-view message must stay character for character, for each of the three IDs. A wrong-typed child must give a ClassCastException that names the ID and both classes. A non-RelativeLayout root must be reported with its actual class. Calling onViewCreated on a fresh fragment must throw IllegalStateException before any request is enqueued. A direct test of the ID-description helper with an unknown ID should check that it returns the hex form instead of throwing.

@@ -8,6 +8,7 @@
 package com.WELVARIO.ui.sub_menu2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
 
 /**
  * Hosts one AdblockWebView. onCreateView must run before onViewCreated, because onViewCreated reads the binding that
- * onCreateView sets.
+ * onCreateView sets; otherwise onViewCreated throws IllegalStateException.
  */
 public final class menu30Fragment extends Fragment {
     public WebMenuBinding binding;
@@ -75,10 +76,9 @@
             CallRunner.enqueue(new ApiRepository(client).withToken(companion.getToken()).request(MapsKt.mapOf(new Pair<>("branchId", "1420"), new Pair<>("currencyId", "1"))), new Menu30WebViewCallback(this, webView));
             return;
         }
-        // If the helper returns, throw null still raises NullPointerException, so onViewCreated never
-        // continues without a binding.
-        NullChecks.throwUninitializedProperty("bindingMpoplay");
-        throw null;
+        // Without a binding there is no web view to configure, so fail with a message that names
+        // the lifecycle step that was skipped rather than a local variable.
+        throw new IllegalStateException("menu30Fragment.onViewCreated called before onCreateView created the binding for fragment_menu30");
     }
 
     @Override
@@ -88,39 +88,56 @@
         // container itself; passing viewGroup still lets the root take the container's layout
         // parameters.
         View view = inflater.inflate(com.WELVARIO.R.layout.fragment_menu30, viewGroup, false);
-        // i always holds the ID being looked up, so the exception at the end names the first
-        // missing view; for example, if customView is found but progressBar is not, i was last set
-        // to progressBar's ID and the message names it.
-        int i = com.WELVARIO.R.id.customView;
-        FrameLayout frameLayout = (FrameLayout) CommonUtils.findChildViewById(view, com.WELVARIO.R.id.customView);
-        if (frameLayout != null) {
-            i = com.WELVARIO.R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) CommonUtils.findChildViewById(view, com.WELVARIO.R.id.progressBar);
-            if (progressBar != null) {
-                i = com.WELVARIO.R.id.webView;
-                AdblockWebView adblockWebView = (AdblockWebView) CommonUtils.findChildViewById(view, com.WELVARIO.R.id.webView);
-                if (adblockWebView != null) {
-                    // The binding is built only once all three lookups succeed; the root is cast
-                    // to RelativeLayout, so a layout with another root type fails here with
-                    // ClassCastException.
-                    this.binding = new WebMenuBinding((RelativeLayout) view, frameLayout, progressBar, adblockWebView, 14);
-                    API.Companion companion = API.Companion;
-                    ApiClient client = CommonUtils.createClient(companion.getUrl());
-                    // binding is assigned before this enqueue, so it is already set when
-                    // Menu30CreateCallback is created; onViewCreated sends another request with
-                    // the same parameters, so each view creation issues two.
-                    CallRunner.enqueue(new ApiRepository(client).withToken(companion.getToken()).request(MapsKt.mapOf(new Pair<>("branchId", "1420"), new Pair<>("currencyId", "1"))), new Menu30CreateCallback(this));
-                    WebMenuBinding bindingMpoplay = this.binding;
-                    if (bindingMpoplay != null) {
-                        RelativeLayout relativeLayout = bindingMpoplay.root;
-                        NullChecks.checkExpressionValueIsNotNull("bindingMpoplay.root", relativeLayout);
-                        return relativeLayout;
-                    }
-                    NullChecks.throwUninitializedProperty("bindingMpoplay");
-                    throw null;
-                }
-            }
+        // Lookups run in layout order and each throws as soon as a view is missing or has an
+        // unexpected type, so the message names the first view that does not match.
+        FrameLayout frameLayout = requireChildView(view, com.WELVARIO.R.id.customView, FrameLayout.class);
+        ProgressBar progressBar = requireChildView(view, com.WELVARIO.R.id.progressBar, ProgressBar.class);
+        AdblockWebView adblockWebView = requireChildView(view, com.WELVARIO.R.id.webView, AdblockWebView.class);
+        // The binding is built only once all three lookups succeed; it needs a RelativeLayout
+        // root, so another root type is reported with its actual class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_menu30 is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        this.binding = new WebMenuBinding((RelativeLayout) view, frameLayout, progressBar, adblockWebView, 14);
+        API.Companion companion = API.Companion;
+        ApiClient client = CommonUtils.createClient(companion.getUrl());
+        // binding is assigned before this enqueue, so it is already set when
+        // Menu30CreateCallback is created; onViewCreated sends another request with
+        // the same parameters, so each view creation issues two.
+        CallRunner.enqueue(new ApiRepository(client).withToken(companion.getToken()).request(MapsKt.mapOf(new Pair<>("branchId", "1420"), new Pair<>("currencyId", "1"))), new Menu30CreateCallback(this));
+        WebMenuBinding bindingMpoplay = this.binding;
+        if (bindingMpoplay != null) {
+            RelativeLayout relativeLayout = bindingMpoplay.root;
+            NullChecks.checkExpressionValueIsNotNull("bindingMpoplay.root", relativeLayout);
+            return relativeLayout;
+        }
+        throw new IllegalStateException("menu30Fragment binding was cleared while onCreateView was returning the fragment_menu30 root");
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, so a layout that does not match
+     * fragment_menu30 fails with a message naming the view instead of a bare ClassCastException.
+     */
+    private static <T> T requireChildView(View root, int id, Class<T> type) {
+        Object found = CommonUtils.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name for the ID, or its hex value when the ID is not a known resource,
+     * so building an error message cannot itself throw and hide the original failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
